The friend-request dialog closes as soon as Confirm is tapped, before the server has answered. If the invitation then fails, the user gets only the "添加失败" toast. The dialog and the message they typed are gone, so they have to reopen it and type everything again.

The dialog should stay open until the invitation has actually gone through. While a send is in progress, the user should not be able to fire it twice or close the dialog by accident. If it fails, the prompt should say so and the typed message should be kept so the user can retry.

The confirm branch of `onClick` does four things in order: it hides the keyboard, calls `dismiss()`, shows `baseActivity.mLoadingDialog`, and sends a `ContactInviteRequest` through `HttpHelper.getWithDialog`. The dialog is therefore gone before there is any answer. When `handleResult` sees a null result or `result.result` false, it can only toast "添加失败". The user's message stays inside a dismissed dialog that nobody will show again. Reopening goes back through `UserInfoActivity`, which builds a brand new `SendInvitationDialog`, so the text is lost.

The code even admits it leans on that ordering. A comment in `handleResult` explains that the edit text can still be read after dismissal because dismissing does not clear the view. That works, but it only exists because the dialog closes too early. I would rather read the message once, when Confirm is tapped, into a final local that the callback captures. Then the notice body is exactly what was sent, whatever happens to the view later, and that comment can go.

My plan is to move `dismiss()` from the click handler into the success path. The success path still does what it does today: set `notice_type` to 10, put the typed text into `body`, add the item to `NoticeManager` and toast "申请已发出". After that it closes the dialog. On failure the dialog stays up. The describe text changes from the original question to a retry hint, the cursor goes back to the end of the message, and the failure toast still appears. The original prompt and the retry hint become two constants, so the two states are easy to compare and the prompt text is the same as today.

Keeping the dialog open while a request runs brings a new risk: a second tap on Confirm would send a second invitation. Today the early `dismiss()` quietly rules that out. I want something explicit instead. A `sending` flag makes the confirm branch return immediately while a request is outstanding. A small `setSending` helper disables both buttons and the edit text, and turns off `setCancelable` and `setCanceledOnTouchOutside` for as long as the flag is set. Without this, a tap outside or the back key during the request would throw away the very text this change is meant to keep. The loading dialog is probably modal and would block most of this anyway. But `getWithDialog` also receives that loading dialog and may dismiss it itself on some paths, so I don't want correctness to depend on it.

I considered keeping the early `dismiss()` and reopening a fresh dialog on failure with the old text filled in. The dialog's constructor only takes the activity, `userId` and `remark`, so that would mean widening the public constructor or adding a second one. It would also make the dialog flash closed and open again. Simply not closing it is smaller and leaves the constructor that `UserInfoActivity` calls untouched.

The keyboard also needs thought. The current comment says both buttons hide the keyboard before closing. Confirm no longer closes right away, but it should still hide the keyboard as the request starts, so the loading dialog isn't drawn under it. I'll reword the comment to say that. Cancel keeps exactly its current behaviour: hide the keyboard, then dismiss.

Restoring state after a reply has to cover both outcomes. So `handleResult` dismisses the loading dialog and calls `setSending(false)` before branching. Calling `setCanceledOnTouchOutside(true)` when the request ends matches the setting `initViews` applies at start-up, and `setCancelable(true)` matches the platform default, so a dialog that has failed and recovered behaves like a fresh one. On success I still dismiss only when `isShowing()` is true. With cancelling disabled the dialog should always still be up, but an activity being torn down is the one way it might not be.

The retry helper also checks `isShowing()` before it touches the views, so a late failure reply for a dialog that is already gone only produces the toast. It sets the retry text, puts the selection at `editText.length()` and asks for focus. Focus matters because `setEnabled(false)` during the send may have dropped it, and the user should be able to start editing straight away.

Here are two examples. Suppose the user types "你好" and the server answers with `result.result` false. Today the dialog disappears at the tap, the loading dialog comes and goes, and "添加失败" is toasted. "你好" is lost, and the user has to tap through from the profile again. With the new code the dialog stays up with both buttons and the text box enabled again. "你好" is still in the box, the describe line shows the retry hint, and the same toast appears. A second tap on Confirm sends a new request with "你好". If instead the server accepts the first request, both versions add a type 10 notice whose body is "你好" and toast "申请已发出". The only difference is that the dialog now closes after the answer rather than before it.

Callers see nothing different in the API. The constructor signature, the layout ids and the strings sent to the server are unchanged. `ContactInviteRequest` still receives only `baseActivity` and `userId`, and the notice fields are filled exactly as before. The visible change is that the dialog stays open until the outcome is known and offers a retry when the send fails.

A test should check several things. While a request is outstanding, Confirm, Cancel and the edit text are disabled and the dialog ignores outside touches. A second Confirm tap during that time sends nothing. On failure the dialog is still showing, the text is unchanged and the retry prompt is displayed. On success the dialog is dismissed and the notice body equals the text captured at tap time, even if the edit text was somehow changed afterwards.

@@ -28,8 +28,16 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 public class SendInvitationDialog extends Dialog implements View.OnClickListener {
+	private static final String PROMPT = "你确定向对方发出好友申请么";
+	private static final String RETRY_PROMPT = "申请发送失败，可修改附言后重试";
+
 	private BaseActivity baseActivity;
 	private EditText editText;
+	private TextView describeView;
+	private View confirmButton;
+	private View cancelButton;
+	// True while an invitation request is in flight; blocks a second send and closing the dialog.
+	private boolean sending;
 	private String userId;
 	private String remark;
 	private MainActivity mainActivity = (MainActivity) MyApplication.fragmentActivity;
@@ -47,11 +55,13 @@
 		getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.CENTER);
 		setCanceledOnTouchOutside(true);
-		findViewById(R.id.cancel).setOnClickListener(this);
-		findViewById(R.id.confirm).setOnClickListener(this);
+		cancelButton = findViewById(R.id.cancel);
+		confirmButton = findViewById(R.id.confirm);
+		cancelButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
 
-		String body = "你确定向对方发出好友申请么";
-		((TextView) findViewById(R.id.describe)).setText(body);
+		describeView = (TextView) findViewById(R.id.describe);
+		describeView.setText(PROMPT);
 
 		editText = (EditText) findViewById(R.id.edit_body);
 		editText.setVisibility(View.VISIBLE);
@@ -62,14 +72,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons hide the keyboard before closing, so it does not stay open over the
-		// activity.
+		// Both buttons hide the keyboard, so it does not stay open over the activity or the
+		// loading dialog.
 		if (v.getId() == R.id.cancel) {
 			KeyboardUtil.hideKeyboard(baseActivity.getApplicationContext(), editText);
 			dismiss();
 		} else if (v.getId() == R.id.confirm) {
+			if (sending) {
+				return;
+			}
+			// The message is read once here, so the notice carries exactly the text that was
+			// confirmed. The dialog stays open until the request succeeds, so a failed send can be
+			// retried without retyping.
+			final String message = editText.getText().toString();
 			KeyboardUtil.hideKeyboard(baseActivity.getApplicationContext(), editText);
-			dismiss();
+			setSending(true);
 			baseActivity.mLoadingDialog.show();
 			ContactInviteRequest request = new ContactInviteRequest(baseActivity, userId);
 			HttpHelper.getWithDialog(baseActivity, request.buildUrl(), new TypeToken<InvitationResponsor>() {
@@ -81,21 +98,50 @@
 
 				public void handleResult(Exception e, InvitationResponsor result) {
 					baseActivity.mLoadingDialog.dismiss();
-					// The edit text can still be read here after the dialog was dismissed, because
-					// dismissing does not clear the view.
+					setSending(false);
 					if (result != null&&result.result) {
 						NoticeItem item = result.invite;
 						// Type 10 makes getType() return 1, which groups this notice with type 9
 						// notices.
 						item.notice_type = 10;
-						item.body = editText.getText().toString();
+						item.body = message;
 						NoticeManager.getInstance((MainActivity)MyApplication.fragmentActivity).addNotice(item);
+						if (isShowing()) {
+							dismiss();
+						}
 						Toast.makeText(baseActivity, "申请已发出", Toast.LENGTH_SHORT).show();
 					} else {
+						// Keep the dialog and the typed message so the user can try again.
+						showRetry();
 						Toast.makeText(baseActivity, "添加失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}, baseActivity.mLoadingDialog);
 		}
 	}
+
+	/**
+	 * Locks the dialog while a request is in flight, so it can neither be sent twice nor be closed
+	 * and lose the typed message, and unlocks it again once the reply arrives.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		confirmButton.setEnabled(!sending);
+		cancelButton.setEnabled(!sending);
+		editText.setEnabled(!sending);
+		setCancelable(!sending);
+		setCanceledOnTouchOutside(!sending);
+	}
+
+	/**
+	 * Tells the user that the last send failed and puts the cursor back after the kept message.
+	 */
+	private void showRetry() {
+		if (!isShowing()) {
+			return;
+		}
+		describeView.setText(RETRY_PROMPT);
+		editText.setSelection(editText.length());
+		editText.requestFocus();
+	}
 }
